Skipping ahead in the frame sequence goes wrong once the timeline has already been shifted, or when more than one stage is still waiting. Today, when a stage finishes early and the sequencer jumps to the next one, every remaining stage is brought up one after another, so the last one in the list wins. A second jump also lands too far ahead of the stage's real start. Then the per-second ticks can step over the stage's end second, and the stage never closes on time. An early finish should bring up exactly the next stage and keep the later timings intact.

When a stage reports it has finished early, `advance()` walks `stages` in order. It skips anything that reports `isPrepared()`, detaches the stage that is playing, and then handles the next stage that is neither prepared nor playing. For that stage it shifts `elapsedOffset` by `stage.getCurrentPosition() - lastSecond`, attaches it, records it as `currentStage` and fires `onStageAttached`. The loop has no exit after that, so it goes on to the following stage. That stage has never been started, so it is not prepared and not playing either. It gets attached as well, the offset shifts again, and the container ends up showing the last stage in the list. Every stage in between flashes by and is started without ever being stopped.

The offset update has a second, independent flaw. `tick()` compares stage boundaries against `currentSecond + elapsedOffset`, and `lastSecond` holds the raw `currentSecond` from the last tick. The adjusted second at the moment of the jump is therefore `lastSecond + elapsedOffset`. To make the timeline land on the stage's start, the offset has to become `start - lastSecond`. The present `+=` only gives that when the offset was still zero. Any earlier jump's offset is counted twice.

Here is an example with a hypothetical list. An earlier jump left `elapsedOffset` at 8, the last tick was raw second 20 (adjusted 28), and the next stage starts at 30 and ends at 35. With the present lines the offset becomes 8 + (30 − 20) = 18, and the next tick reads 21 + 18 = 39. That is already past 35. `tick()` only detaches on `adjustedSecond == item.getDuration()` and only attaches on equality with `getCurrentPosition()`, so the stage is never closed by the clock and nothing after it is attached by the clock. The sequence then sits until the `total` cutoff. With the new lines the offset becomes 30 − 20 = 10, and the next tick reads 31. The stage then ends at 35 as configured.

For the stage list built in the constructor, the first jump happens when `MeteorFortuneBagView` finishes. Only `FortuneBagView` follows it, and the offset is still zero at that point. Both flaws stay latent for that particular list. They show up as soon as two jumps happen in one run or more than one unprepared stage follows the finished one. I want `advance()` to be correct for any list, not just the current one.

The fix stays inside `advance()`. The offset is assigned as `stage.getCurrentPosition() - lastSecond` instead of being accumulated. Once a stage has been attached and announced, the loop breaks. Later stages are left for `tick()` to bring up when the adjusted second reaches their start, which is how the clock already handles them. I also rewrite the comment above the offset line, because "keep the skipped seconds in the offset" describes the accumulating behaviour that is going away.

I considered an alternative: keep the `+=` and subtract the old offset inside the expression, as in `start - (lastSecond + elapsedOffset)`. That is arithmetically the same as the assignment but harder to read. I also considered changing the equality checks in `tick()` to `>=` so that overshoots are caught late. That would hide the wrong offset instead of removing it. It would also begin detaching stages that never started, so I leave `tick()` alone.

Some edge cases are unchanged. If `advance()` runs before the first tick, `lastSecond` is −1 and the offset becomes start + 1. The first tick at raw second 0 then reads start + 1, which is the same "one second later" that any other jump produces. If the finished stage was the last unprepared one, the loop only detaches it and never reaches the attach branch. That path behaves exactly as before, so the closing `FortuneBagView` case is not affected. Stages that report `isPrepared()` are still skipped, and the detach branch with its `onStageDetached` callback and `continue` still runs first for the playing stage.

A test should pin down three things. First, with three or more pending stages, one `advance()` attaches exactly one new stage and fires `onStageAttached` once. Second, after two consecutive jumps, the adjusted second on the following tick equals the second target's start plus one. Third, that stage is then detached on the tick whose adjusted second equals its `getDuration()`.

@@ -407,8 +407,10 @@
                 continue;
             }
 
-            // Jump ahead to this stage's start and keep the skipped seconds in the offset.
-            elapsedOffset += stage.getCurrentPosition() - lastSecond;
+            // Jump ahead to this stage's start. lastSecond is the raw second of the last tick,
+            // so the offset is set such that lastSecond + elapsedOffset lands on the start,
+            // instead of adding to whatever offset an earlier jump left behind.
+            elapsedOffset = stage.getCurrentPosition() - lastSecond;
             attachStage(stage);
             AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + stage);
             currentStage = stage;
@@ -416,6 +418,9 @@
             {
                 callback.onStageAttached(currentStageType());
             }
+            // Only the next stage in line is brought forward; the later ones keep waiting
+            // for tick() to reach their own start second.
+            break;
         }
         long asm_inlineDuration = System.currentTimeMillis() - asm_inlineStart;
         if (asm_inlineDuration > 1717729139546L) {
